The alternate block of the scaled input data (two floats, the mode bit and the inverted flag bit) can only be handled piece by piece. A view that wants to show or save it must know to call four separate sync checks and four separate setters. Add a way to check whether the whole block is synced and to write the whole block in one call, with the same conversions as today.

Today each part of the alternate block has its own accessors. The two floats have hasAltA and hasAltB, which report isFloatSynced on altA and altB. The flag register has two sync checks with unhelpful names: isAltFlagSet returns isSynced for bit 0, and isAltFlagLatched returns isSynced for bit 1. On the writing side there are setAltA, setAltB, setAltMode and setAltFlag. Each one has its own quirk. setAltMode pins its position to 0 or 1. setAltFlag stores bit 1 inverted. The float setters run through clampToScale and toRegisters, which subclasses override. A caller that wants to treat the block as one unit has to know all of this, and the names make it easy to pick the wrong check. Someone could easily read isAltFlagSet as the value of the bit rather than its sync state.

I want two additions. The first is a single check that is true only when both floats and both flag bits are synced. The second is a single setter that takes the two floats, the mode position and the flag, and writes them in order. I want the setter built from the existing setters, not from direct setFloat and setBit calls. Calling setAltA and setAltB keeps the virtual dispatch to clampToScale and toRegisters, so subclasses that clamp keep clamping. M401Data and M550Data override these and will probably rely on that. Calling setAltMode keeps the pinning, and calling setAltFlag keeps the inversion. Copying the register writes into the new method would duplicate the inversion and bypass overrides, which is exactly the kind of drift this is meant to prevent.

For the check, I combine the four existing methods with a short-circuit and. Nothing is read differently. A block whose floats are synced but whose bit 1 is not yet synced reports false, which is the point.

Two examples. With the plain class, setAltValues(20f, 3.5f, -3, true) stores 20 in altA and 3.5 in altB, because clampToScale and toRegisters return the value unchanged here. The position -3 is pinned to 0, so bit 0 is cleared and getAltFlagValue returns 0. The flag true clears bit 1, so isAltFlagClear returns true. Today the same result needs four separate calls in that order. With setAltValues(1f, 2f, 5, false), the mode becomes 1, so getAltFlagValue returns 1, and bit 1 is set, so isAltFlagClear returns false. In a subclass whose clampToScale limits the value, the floats come out clamped exactly as through setAltA.

Nothing existing changes. The single setters and sync checks keep their names and behaviour, and subclasses such as M552Data that call setAltA and setAltB directly are unaffected. A test should write a block through the new setter and compare it field by field with the same block written through the four individual setters. It should cover a pinned mode position and both flag values. It should also check that the combined sync check stays false until the last of the four parts is synced.

@@ -47,6 +47,14 @@
 
     public float getAltB() {
         return scaleValue(getFloat(altB));
+    }
+
+    /**
+     * Reports whether both floats and both flag bits have been synced, so the alternate block can
+     * be shown or edited as a whole. isAltFlagSet and isAltFlagLatched cover bits 0 and 1.
+     */
+    public boolean hasAltValues() {
+        return hasAltA() && hasAltB() && isAltFlagSet() && isAltFlagLatched();
     }
 
     // Values are read without conversion here.
@@ -122,6 +130,18 @@
         setFloat(altB, toRegisters(value));
     }
 
+    /**
+     * Writes the whole alternate block in one call, in this order: altA, altB, the mode bit and
+     * the inverted flag bit. Each value goes through its own setter, so a subclass's clampToScale
+     * and toRegisters still apply, a mode of 5 is stored as 1 and flag true clears bit 1.
+     */
+    public void setAltValues(float a, float b, int mode, boolean flag) {
+        setAltA(a);
+        setAltB(b);
+        setAltMode(mode);
+        setAltFlag(flag);
+    }
+
     public boolean isAltFlagSet() {
         return isSynced(altFlagBit, (byte) 0);
     }
